The bind-status handling on the card screen (message 999997) is one long inline block that is hard to follow, and it can crash. If the status message arrives with no response while cards are listed, the handler fails calling isBind on null. If the response has no bind way, the comparison against "0" fails too. The two unsupported-bank dialogs are also near copies of each other. Please restructure this branch into readable steps with a single place that builds the unsupported-bank text. A missing response or missing bind way should fall through quietly. All other dialogs, texts and loading behaviour stay as they are.

Today the 999997 branch does everything inline inside the switch. It stores msg.obj into activity.bindCardResponse and returns early when the adapter has no items. It then checks isBind(). For an unbound card it reads the first card's bank name and fetches the signable bean from HsApplication. It checks the bind way against the PAB or UNION list and shows one of two almost identical ValidateDialogs. Otherwise it shows the "当前主卡未签约" prompt. A bound card gets "该卡已签约" when activity.mainCardSet is true.

There are two concrete failure points. The first is that the response is dereferenced with activity.bindCardResponse.isBind() before anything checks it for null. The later "activity.bindCardResponse != null" test inside the signable-bean condition comes too late to help. With at least one card in the adapter, a null msg.obj throws out of handleMessage and the loading indicator never goes away. The second is that getBindWay().equals("0") throws when the bind way is null, even though "neither 0 nor 1" is already a case the code means to handle by showing the sign prompt.

The structure itself is also awkward. There are three separate return-false exits, each of which calls activity.hideLoading() by hand. The end of handleMessage hides loading anyway when dismissPrepared[0] is true, so those manual calls exist only because the early returns skip that tail. The two unsupported-bank dialogs differ only in the list string and the callback class, yet the message text is written out twice.

My plan is to shrink the 999997 case to three lines. It still stores the cast response into activity.bindCardResponse, because MineCardCallback, CardDeleteCallback and MainCardSignPromptCallback all read activity.bindCardResponse through the handler later. It then calls a private handleBindStatus(response, dismissPrepared) and breaks. Because every path now reaches the common tail, loading is hidden exactly once by the existing dismissPrepared check, and the manual hideLoading calls and early returns go away. The flag starts true, and the dialog callbacks only run on a later click, never inside show(). So the tail always hides loading, just as the early exits did.

Inside handleBindStatus I return immediately when the response is null or the adapter is empty. The bound case comes next: it shows "该卡已签约" only when mainCardSet is true, then returns. For the unbound case I keep the "开始匹配银行卡信息" log, take the first card's bank name and ask a second helper, promptUnsupportedBank, whether it showed a dialog. If it did not, the sign prompt with MainCardSignPromptCallback follows, as before.

promptUnsupportedBank takes the response rather than a bind-way string, so I don't have to assume the declared type of getBindWay(). It returns false when there is no signable bean. Otherwise it logs the PAB list as before and then compares with "0".equals(response.getBindWay()) and "1".equals(...). That form is null-safe and gives the same result as the old equals calls for any non-null value. A small static unsupportedBankText builds the shared message, so both dialogs keep exactly the text they have today.

I also considered collapsing both dialogs into a single helper that takes the callback. That would need the callback interface type that ValidateDialog expects. This class only ever passes concrete instances, so I would have to guess that type. Keeping two short construction lines, each with its own callback, avoids the guess and still removes the duplicated text. MineCardCallback stays with bind way "0" and CardDeleteCallback with "1". Those pairings are behaviour the callbacks depend on and must not be swapped.

A worked example: bind way "1", bank "某银行" not in the UNION list, signable bean present, one card listed, unbound. Currently the UNION dialog shows with CardDeleteCallback, hideLoading runs and the method returns false. Under the new code the same dialog shows with identical text, promptUnsupportedBank returns true, handleBindStatus returns, and the tail hides loading once. The visible result is the same.

Second example: same setup, but getBindWay() returns null. Currently, with the signable bean present, the "0" comparison throws a NullPointerException, no dialog appears and loading stays visible. Under the new code neither comparison matches and promptUnsupportedBank returns false. The user sees "当前主卡未签约,是否马上签约?" and loading is hidden. That is what the comment about the bind way being neither "0" nor "1" already promises.

Edge cases to hold steady. With no cards, the old code hid loading and showed nothing, and so does the new one. With no signable bean, the old code skipped straight to the sign prompt, and the new helper returns false, giving the same result. A bound response with mainCardSet false shows nothing in both versions. The 11101–11103, 11104 and 999996 paths are untouched. msg.obj is still cast to IsBindCardResponse before the null check, so a wrong type still fails as it does now. I only treat an absent response as a non-event. handleMessage still returns false everywhere, so the Handler's own handling keeps running.

Documentation has to follow. The file header currently says loading is hidden "unless an early return already did it", and that stops being true, so I rewrite that sentence. The inline comments about mainCardSet, first-card matching and the fallback prompt move into the new methods unchanged in meaning, and the fallback comment now mentions a missing bind way. No public or package-visible name changes: activity, the constructor, and the type passed to the three callbacks all stay the same.

Tests should pin down the following. A null msg.obj with a non-empty adapter produces no dialog and one hideLoading. A null bind way yields the sign prompt. Bind way "0" with an unsupported bank uses MineCardCallback and the PAB list text, and bind way "1" uses CardDeleteCallback and the UNION list. A bound response shows "该卡已签约" only when mainCardSet is set, and every path hides loading exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to card-binding messages on the card screen. Codes 11101 to 11103 only hide loading.
  * 11104 reports an account failure, and 999996 shows the response message. 999997 stores the bind
- * response; for an unbound first card, it checks the bank against the supported list for the bind
- * way and shows a dialog. The loading indicator is hidden at the end unless an early return
- * already did it.
+ * response and hands it to a bind-status step: for an unbound first card, the bank is checked
+ * against the supported list for the bind way and a dialog is shown. A missing response or bind
+ * way never fails the check. The loading indicator is hidden once at the end for every code.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -55,49 +55,7 @@
             }
             case 999997: {
                 activity.bindCardResponse = (IsBindCardResponse) msg.obj;
-                // With no cards, this hides the loading indicator and returns.
-                if (activity.adapter.getItemCount() <= 0) {
-                    activity.hideLoading();
-                    return false;
-                }
-                // Unbound cards go through bank matching; bound ones only get the "already signed"
-                // notice when a main card was just chosen.
-                if (!activity.bindCardResponse.isBind()) {
-                    LogUtils.warn("开始匹配银行卡信息");
-                    // Only the first card in the adapter is checked against the supported bank
-                    // lists.
-                    BankCard bankCard = (BankCard) activity.adapter.getItem(0);
-                    String selectedBankName = bankCard.getBankName();
-                    BankSignableBean signableBean = HsApplication.instance.getSignableBean();
-                    if (signableBean != null && activity.bindCardResponse != null) {
-                        LogUtils.warn("PABlist" + signableBean.getPABString());
-                        // Bind way "0" is checked against the PAB list; an unsupported bank shows
-                        // that list, hides loading and returns early.
-                        if (activity.bindCardResponse.getBindWay().equals("0") && signableBean.notContainsPAB(selectedBankName)) {
-                            final ValidateDialog dialog = new ValidateDialog("", selectedBankName + "不支持签约,请绑定以下银行卡:\n" + signableBean.getPABString(), "取消", "坚持签约", activity.activityContext, new MineCardCallback(this, dismissPrepared));
-                            dialog.show();
-                            activity.hideLoading();
-                            return false;
-                        }
-                        // Bind way "1" is checked against the UNION list in the same way, with a
-                        // different callback.
-                        if (activity.bindCardResponse.getBindWay().equals("1") && signableBean.notContainsUNION(selectedBankName)) {
-                            final ValidateDialog dialog = new ValidateDialog("", selectedBankName + "不支持签约,请绑定以下银行卡:\n" + signableBean.getUNIONString(), "取消", "坚持签约", activity.activityContext, new CardDeleteCallback(this, dismissPrepared));
-                            dialog.show();
-                            activity.hideLoading();
-                            return false;
-                        }
-                    }
-                    // Reached when no signable bean is available, the bank is supported, or the
-                    // bind way is neither "0" nor "1".
-                    new ValidateDialog("", "当前主卡未签约,是否马上签约?", "稍后", "签约", activity.activityContext, new MainCardSignPromptCallback(this, dismissPrepared)).show();
-                    break;
-                }
-                // mainCardSet is set to true by MainCardSelectListener when the main card is
-                // chosen.
-                if (activity.mainCardSet) {
-                    activity.showProgressDialog("该卡已签约");
-                }
+                handleBindStatus(activity.bindCardResponse, dismissPrepared);
                 break;
             }
             default:
@@ -110,4 +68,58 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * 处理绑卡状态:已签约时按需提示,未签约时先匹配支持银行再提示签约
+     */
+    private void handleBindStatus(IsBindCardResponse response, boolean[] dismissPrepared) {
+        // Without a response or any card there is nothing to match or prompt.
+        if (response == null || activity.adapter.getItemCount() <= 0) {
+            return;
+        }
+        // Bound cards only get the "already signed" notice when a main card was just chosen;
+        // mainCardSet is set to true by MainCardSelectListener when the main card is chosen.
+        if (response.isBind()) {
+            if (activity.mainCardSet) {
+                activity.showProgressDialog("该卡已签约");
+            }
+            return;
+        }
+        LogUtils.warn("开始匹配银行卡信息");
+        // Only the first card in the adapter is checked against the supported bank lists.
+        BankCard bankCard = (BankCard) activity.adapter.getItem(0);
+        String selectedBankName = bankCard.getBankName();
+        if (promptUnsupportedBank(response, selectedBankName, dismissPrepared)) {
+            return;
+        }
+        // Reached when no signable bean is available, the bank is supported, or the
+        // bind way is neither "0" nor "1" (including a missing bind way).
+        new ValidateDialog("", "当前主卡未签约,是否马上签约?", "稍后", "签约", activity.activityContext, new MainCardSignPromptCallback(this, dismissPrepared)).show();
+    }
+
+    /**
+     * 银行不在签约方式对应的支持列表中时弹出提示,返回是否已弹出
+     */
+    private boolean promptUnsupportedBank(IsBindCardResponse response, String selectedBankName, boolean[] dismissPrepared) {
+        BankSignableBean signableBean = HsApplication.instance.getSignableBean();
+        if (signableBean == null) {
+            return false;
+        }
+        LogUtils.warn("PABlist" + signableBean.getPABString());
+        // Bind way "0" is checked against the PAB list and bind way "1" against the UNION list,
+        // each with its own callback.
+        if ("0".equals(response.getBindWay()) && signableBean.notContainsPAB(selectedBankName)) {
+            new ValidateDialog("", unsupportedBankText(selectedBankName, signableBean.getPABString()), "取消", "坚持签约", activity.activityContext, new MineCardCallback(this, dismissPrepared)).show();
+            return true;
+        }
+        if ("1".equals(response.getBindWay()) && signableBean.notContainsUNION(selectedBankName)) {
+            new ValidateDialog("", unsupportedBankText(selectedBankName, signableBean.getUNIONString()), "取消", "坚持签约", activity.activityContext, new CardDeleteCallback(this, dismissPrepared)).show();
+            return true;
+        }
+        return false;
+    }
+
+    private static String unsupportedBankText(String bankName, String supportedBanks) {
+        return bankName + "不支持签约,请绑定以下银行卡:\n" + supportedBanks;
+    }
 }
